The listados manager can only link a listado to one procedure, unlink it from one, or insert one campo per call. A screen that links a listado to several procedures, or saves several new campos, has to loop itself. If a call fails halfway, the earlier links or campos stay in place, and the caller has no clean way to restore the previous state.

We want batch versions of these three operations. Each batch should either take full effect or be undone before the original error reaches the caller.

Today every public method of this manager except `setFachadaList` is a one-line forward to `IListadosFacade`. The header comment says so: it forwards each call unchanged and lets `MoadException` propagate.

That is fine for single operations. It leaves a gap as soon as a caller works on a set. Linking one listado to several procedures means calling `asociarListadoAProcedimiento` once per procedure. If the third call throws, the first two links already exist. The caller receives the exception with nothing telling it which pairs went through.

The same holds for `insertarCampo`. Every campo inserted before the failing one keeps the id the facade returned. A caller that did not collect those ids cannot delete them again.

The manager is the natural home for this logic, and the file already contains the compensating operations it needs. `revocarListadoAProcedimiento` is the counterpart of `asociarListadoAProcedimiento` and takes the same pair of ids in the same order. `borrarCampo` takes exactly the `BigDecimal` that `insertarCampo` returns. So each batch can record what it has done and, on failure, walk that record backwards, calling the counterpart for each entry. Nothing outside the facade's existing methods is required.

I considered putting this in the callers. That repeats the bookkeeping in every screen and gives up the only layer that sees both halves of each pair.

I also considered pushing it into the facade as a real database transaction. That is probably the stronger guarantee. But it would mean changing the facade and DAO layers, which live outside this class. Compensation here works with what the facade already offers.

So I add three public methods.

`insertarCampos` takes a list of `CampoListadoImpl` and returns the ids in input order. On a `MoadException` it deletes the already-inserted campos, newest first, and rethrows.

`asociarListadoAProcedimientos` takes one `idListado` and a list of procedure ids and returns the association ids in order. On failure it revokes the links it made, newest first.

`revocarListadoAProcedimientos` takes the same arguments and returns nothing, mirroring the single `revocarListadoAProcedimiento`. On failure it re-associates the procedures it had already unlinked.

The rollback loops live in three private helpers at the end of the class, which keeps the batch methods readable.

A compensation step can itself fail. I do not want such a failure to replace the exception that started the rollback, because that one explains what went wrong. Each compensating call is therefore wrapped individually: a failure there is ignored and the loop continues with the remaining entries. The original exception is always the one rethrown.

I deliberately avoid `addSuppressed`. That keeps the code compatible with older language levels, which the existing style (explicit generic types, no diamond) hints the project may target.

Only `MoadException` triggers compensation, since that is what every facade method declares. A runtime exception from the facade passes through without any rollback. That matches how the single methods behave and is worth stating in a test.

Some edge cases follow from this design.

An empty list makes no facade call at all. The association and insertion batches return an empty list.

A null list fails with a NullPointerException when the loop starts. I leave it that way, consistent with the rest of the class, which validates nothing.

A duplicate procedure id in `asociarListadoAProcedimientos` depends on the facade. It probably either creates a second link or throws. In the second case the rollback revokes the first link for that id, which is the correct outcome.

Rolling back a batch revoke calls `asociarListadoAProcedimiento` again, and its returned id is discarded. The link is restored, but its association id may differ from the one it had before. Callers that cache association ids should be aware of this. It is the best the facade allows.

Likewise, if `insertarCampo` ever returned null for a campo, the rollback would pass null to `borrarCampo`. That would probably fail and be ignored like any other compensation failure.

Here is a concrete example. Listado 5 is linked to procedures [10, 20, 30], and the facade throws on (5, 30).

With today's code, a caller looping over the single method ends with (5, 10) and (5, 20) linked, and receives the exception.

With the new method, the manager calls `revocarListadoAProcedimiento(5, 20)` and then `(5, 10)`, and rethrows the same exception. Afterwards no link from that batch remains.

If all three calls succeed, the caller gets back a list of three ids in the order 10, 20, 30.

For `insertarCampos` with three campos, suppose the facade returns ids 101 and 102 and then throws on the third. The manager calls `borrarCampo(102)`, then `borrarCampo(101)`, then rethrows.

The existing single methods stay exactly as they are, so every current caller compiles and behaves the same. The new methods are public on the implementation but not yet declared on `IListadosManager`. That interface lives elsewhere and probably needs the same three signatures added in a follow-up, so that callers typed against it can reach them. For that reason I do not mark them `@Override`.

The header comment currently claims every method forwards unchanged with no conversion. That becomes false, so I rewrite it. The new comment separates the single forwarding operations from the batch ones and describes the all-or-nothing behaviour. It keeps the note that `setFachadaList` must run first. The only new import is `java.util.ArrayList`.

Tests should use a mock facade and pin down several behaviours:
- the returned ids come back in input order;
- a failure on the Nth element compensates elements N-1 down to 1 in reverse order and then rethrows the very same exception instance;
- a compensation call that throws does not stop the remaining compensations and does not replace the original exception;
- an empty list produces no facade interaction;
- a runtime exception from the facade triggers no compensation at all.

@@ -1,8 +1,11 @@
 /*
- * Acts as a service layer for listados, their campos and their links to procedures, forwarding
- * each call and its arguments unchanged to an injected IListadosFacade. The class holds no state
- * besides that facade reference. Every method returns the facade's result as is or lets its
- * MoadException propagate, with no checks or conversion here. setFachadaList must run before any
+ * Acts as a service layer for listados, their campos and their links to procedures. The single
+ * operations forward each call and its arguments unchanged to an injected IListadosFacade and
+ * return the facade's result as is or let its MoadException propagate, with no checks or
+ * conversion here. The batch operations (insertarCampos, asociarListadoAProcedimientos and
+ * revocarListadoAProcedimientos) repeat one facade call per element and, if one of them throws a
+ * MoadException, undo the calls that already succeeded before rethrowing that same exception.
+ * The class holds no state besides the facade reference. setFachadaList must run before any
  * other method, because each one dereferences the field.
  */
 package es.ja.cice.pct.moad.manager;
@@ -13,6 +16,7 @@
 import es.ja.cice.pct.moad.model.ListadoImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListadosManagerImpl implements IListadosManager {
@@ -58,6 +62,23 @@
 		return this.fachadaList.insertarCampo(nuevo);
 	}
 
+	/**
+	 * Inserts every campo in order and returns the facade's ids in the same order. If an insertion
+	 * fails, the campos already inserted by this call are deleted again and the exception rethrown.
+	 */
+	public List<BigDecimal> insertarCampos(List<CampoListadoImpl> nuevos) throws MoadException {
+		List<BigDecimal> insertados = new ArrayList<BigDecimal>();
+		try {
+			for (CampoListadoImpl nuevo : nuevos) {
+				insertados.add(this.fachadaList.insertarCampo(nuevo));
+			}
+		} catch (MoadException e) {
+			deshacerInserciones(insertados);
+			throw e;
+		}
+		return insertados;
+	}
+
 	@Override
 	public void actualizarCampo(CampoListadoImpl modificado) throws MoadException {
 		this.fachadaList.actualizarCampo(modificado);
@@ -106,6 +127,25 @@
 	}
 
 	/**
+	 * Links the listado to every procedure in order and returns the facade's ids in the same order.
+	 * If a link fails, the links already made by this call are revoked and the exception rethrown.
+	 */
+	public List<BigDecimal> asociarListadoAProcedimientos(BigDecimal idListado, List<BigDecimal> idsProcedimiento) throws MoadException {
+		List<BigDecimal> asociaciones = new ArrayList<BigDecimal>();
+		List<BigDecimal> asociados = new ArrayList<BigDecimal>();
+		try {
+			for (BigDecimal idProcedimiento : idsProcedimiento) {
+				asociaciones.add(this.fachadaList.asociarListadoAProcedimiento(idListado, idProcedimiento));
+				asociados.add(idProcedimiento);
+			}
+		} catch (MoadException e) {
+			deshacerAsociaciones(idListado, asociados);
+			throw e;
+		}
+		return asociaciones;
+	}
+
+	/**
 	 * Unlike obtenerListado, this maps to the facade's obtenerListadoConCampos, so the result
 	 * comes from a different facade query than the plain lookup.
 	 */
@@ -125,6 +165,24 @@
 	}
 
 	/**
+	 * Unlinks the listado from every procedure in order. If an unlink fails, the procedures already
+	 * unlinked by this call are linked again (possibly under new association ids) and the exception
+	 * rethrown.
+	 */
+	public void revocarListadoAProcedimientos(BigDecimal idListado, List<BigDecimal> idsProcedimiento) throws MoadException {
+		List<BigDecimal> revocados = new ArrayList<BigDecimal>();
+		try {
+			for (BigDecimal idProcedimiento : idsProcedimiento) {
+				this.fachadaList.revocarListadoAProcedimiento(idListado, idProcedimiento);
+				revocados.add(idProcedimiento);
+			}
+		} catch (MoadException e) {
+			deshacerRevocaciones(idListado, revocados);
+			throw e;
+		}
+	}
+
+	/**
 	 * The procedure id is passed straight through, so any filtering of the result happens inside
 	 * the facade.
 	 */
@@ -134,4 +192,38 @@
 		return this.fachadaList.obtenerListadoNotProcedimiento(idProcedimiento);
 	}
 
+	/*
+	 * Compensation helpers for the batch operations. They undo newest first and ignore their own
+	 * failures, so the exception that started the rollback is the one the caller receives.
+	 */
+	private void deshacerInserciones(List<BigDecimal> idsCampo) {
+		for (int i = idsCampo.size() - 1; i >= 0; i--) {
+			try {
+				this.fachadaList.borrarCampo(idsCampo.get(i));
+			} catch (MoadException ignorada) {
+				// keep undoing the rest; the original exception is rethrown by the caller
+			}
+		}
+	}
+
+	private void deshacerAsociaciones(BigDecimal idListado, List<BigDecimal> idsProcedimiento) {
+		for (int i = idsProcedimiento.size() - 1; i >= 0; i--) {
+			try {
+				this.fachadaList.revocarListadoAProcedimiento(idListado, idsProcedimiento.get(i));
+			} catch (MoadException ignorada) {
+				// keep undoing the rest; the original exception is rethrown by the caller
+			}
+		}
+	}
+
+	private void deshacerRevocaciones(BigDecimal idListado, List<BigDecimal> idsProcedimiento) {
+		for (int i = idsProcedimiento.size() - 1; i >= 0; i--) {
+			try {
+				this.fachadaList.asociarListadoAProcedimiento(idListado, idsProcedimiento.get(i));
+			} catch (MoadException ignorada) {
+				// keep undoing the rest; the original exception is rethrown by the caller
+			}
+		}
+	}
+
 }
